The profile explorer's static instance list labels each node with the instance name only. When two entities each define a static instance with the same name, the tree shows two identical labels. The only way to tell them apart is to expand them. Their relative order also depends on whatever order the metamodel returns the definitions in. Nodes whose names clash should carry the name of their entity so each one can be recognised at a glance. Same-named instances should also appear in a predictable order instead of the metamodel's arbitrary one.

Today `getStaticInstances` sorts every `IInstanceDefinition` with `instanceSorter`, which compares only `getInstanceName()` through `String.CASE_INSENSITIVE_ORDER`. The comment on the comparator says so: the entity name plays no part, and equal names keep their input order because the sort is stable. Each definition is then resolved through `getInstanceByName` using the entity name and the instance name. The resulting `IEntityInstance` objects are handed back as a bare list. The entity name is thrown away at that point. `expand` then builds one `TreeNode` per instance, keyed by the reference string and labelled with `instance.getName()`.

Static instance names are only unique within an entity, so this loses information. Suppose entity `Role` defines `Admin` and entity `Group` also defines `Admin`. The tree shows two nodes both labelled "Admin", one after the other. Which comes first depends on the order of `getAllInstanceDefinitions()`. Nothing on screen says which is which, and since the labels are identical the only difference is that hidden order. For a developer tool whose whole purpose is to find a particular instance, that is a real gap.

I want two things. Names that clash get the entity name added to the label, and definitions whose instance names tie are ordered by entity name. The tie-break belongs in the comparator, because that is already where the order is decided. After it compares instance names case-insensitively and finds zero, it compares `getEntityDefinition().getName()` of both sides, again case-insensitively. Only definitions equal on both keys then fall back to input order, and the comparator comment has to say that now. The file header describes the sort and the labelling as well, so it needs the same correction.

For the label, `expand` needs the entity name. `getStaticInstances` has it, but returns only `IEntityInstance`, and I cannot be sure the instance itself exposes its entity name in a form I can call. I will carry it along myself. A small private holder pairs the entity name with the resolved instance, and `getStaticInstances` returns a list of those. The method is private, so no other class depends on its signature. I also reuse the entity name for the `getInstanceByName` call, so it is read once per definition.

Which labels collide is decided by exact equality of `instance.getName()`, because that exact string is what ends up on the node. A map counts how many times each name occurs. Any name counted more than once is labelled "name (entityName)", and every other name keeps its plain label.

I considered checking only the neighbour in the sorted list, but adjacency is the wrong test. The sort ignores case, so equal-ignoring-case runs can interleave exact names. "Admin" in `Group`, "admin" in `Role` and "Admin" in `User` would sort in that order. The two "Admin" nodes collide without being adjacent. Counting over the whole list avoids that. I also chose not to append the entity name to every label. In the common case there is no clash, and a longer label for every node only adds noise. The suffix appears exactly where it removes ambiguity.

Here are the two concrete cases. With `Role.Admin` and `Group.Admin`, listed by the metamodel in that order, the current code gives two nodes labelled "Admin", `Role` first. The new code gives "Admin (Group)" followed by "Admin (Role)". With `Role.Admin` and `User.admin`, the current code gives "Admin" then "admin" in input order. The new code keeps both plain labels, because the exact names differ, but orders them `Role` then `User` by entity name.

Several things must stay as they are. Node ids are still `getInstanceReference().stringValue()`, so `getExpander` keeps parsing them with `EntityValue.valueOf` unchanged. The presentation style and `checkNodeCanHaveChildren` are applied as before. The first exception from `getInstanceByName` still ends the listing and propagates out of `expand`, so that comment stays true. The singleton `instance` field that `RootExpander` returns is untouched. The one change a caller would notice, apart from labels, is the order among case-insensitively equal names. It now follows entity name rather than input order, which is the point of the change. A `null` name from `getName()` would go into the map as a `null` key, which `HashMap` accepts, so counting does not fail on it.

A test should pin down a few cases. Two entities defining the same instance name give two suffixed labels, ordered by entity name regardless of the metamodel's order. A unique name keeps its bare label even while another name in the list is suffixed. Names that differ only in case are not suffixed. Node ids stay equal to the reference strings, so `getExpander` round-trips them.

@@ -1,8 +1,9 @@
 /*
  * Lists every static instance definition in the metamodel as a node of the profile explorer tree.
- * getStaticInstances sorts the definitions by instance name and looks each one up in the profile
- * by entity name and instance name. expand turns each result into a node keyed by its reference
- * string, and getExpander parses that string back into an InstanceExpander.
+ * getStaticInstances sorts the definitions by instance name, then by entity name, and looks each
+ * one up in the profile by entity name and instance name. expand turns each result into a node
+ * keyed by its reference string, adding the entity name to the label when several instances share
+ * a name, and getExpander parses that string back into an InstanceExpander.
  */
 package com.ixmevia.plugin.dev.widget.session.profileexplorer.expander;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get the static instances and show them as nodes
@@ -34,11 +37,16 @@
 
 	public List<TreeNode> expand(final IPortalContext portal) throws Exception {
 		List<TreeNode> result = new ArrayList<TreeNode>();
-		List<IEntityInstance> instances = getStaticInstances(portal);
+		List<StaticInstance> instances = getStaticInstances(portal);
+		Map<String, Integer> nameCounts = countNames(instances);
 
-		for (IEntityInstance instance : instances) {
-			// Unlike singleton nodes, these nodes are labelled with the instance name.
-			TreeNode node = new TreeNode(instance.getInstanceReference().stringValue(), instance.getName());
+		for (StaticInstance staticInstance : instances) {
+			IEntityInstance instance = staticInstance.instance;
+			// Unlike singleton nodes, these nodes are labelled with the instance name. When several
+			// entities define a static instance with the same name, the entity name is appended so
+			// that the nodes can be told apart.
+			TreeNode node = new TreeNode(instance.getInstanceReference().stringValue(),
+					getLabel(staticInstance, nameCounts));
 			node.addPresentationStyle(PresentationStyleEnum.TREENODE_INSTANCE.value());
 			checkNodeCanHaveChildren(instance, node);
 			result.add(node);
@@ -47,16 +55,37 @@
 		return result;
 	}
 
-	private static List<IEntityInstance> getStaticInstances(final IPortalContext portal) throws AppException {
-		List<IEntityInstance> result = new ArrayList<IEntityInstance>();
+	private static Map<String, Integer> countNames(final List<StaticInstance> instances) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+
+		for (StaticInstance staticInstance : instances) {
+			String name = staticInstance.instance.getName();
+			Integer count = result.get(name);
+			result.put(name, count == null ? 1 : count + 1);
+		}
+
+		return result;
+	}
+
+	private static String getLabel(final StaticInstance staticInstance, final Map<String, Integer> nameCounts) {
+		String name = staticInstance.instance.getName();
+		if (nameCounts.get(name) > 1) {
+			return name + " (" + staticInstance.entityName + ")";
+		}
+		return name;
+	}
+
+	private static List<StaticInstance> getStaticInstances(final IPortalContext portal) throws AppException {
+		List<StaticInstance> result = new ArrayList<StaticInstance>();
 		IInstanceDefinition[] instances = portal.getMetaModel().getAllInstanceDefinitions();
 		Arrays.sort(instances, instanceSorter);
 
 		for (IInstanceDefinition instance : instances) {
+			String entityName = instance.getEntityDefinition().getName();
 			// Nothing is caught here, so any exception from getInstanceByName ends the listing and
 			// propagates out of expand.
-			result.add(portal.getProfile().getInstanceByName(instance.getEntityDefinition().getName(),
-					instance.getInstanceName()));
+			result.add(new StaticInstance(entityName, portal.getProfile().getInstanceByName(entityName,
+					instance.getInstanceName())));
 		}
 
 		return result;
@@ -67,14 +96,33 @@
 	}
 
 	/**
-	 * Orders definitions by instance name, ignoring case, so "alpha" sorts before "Beta". The
-	 * entity name plays no part, and equal names keep their input order because Arrays.sort on
-	 * objects is stable.
+	 * Orders definitions by instance name, ignoring case, so "alpha" sorts before "Beta". Definitions
+	 * whose instance names are equal ignoring case are then ordered by entity name, also ignoring
+	 * case. Only definitions equal on both keep their input order because Arrays.sort on objects is
+	 * stable.
 	 */
 	private static final Comparator<IInstanceDefinition> instanceSorter = new Comparator<IInstanceDefinition>() {
 		public int compare(final IInstanceDefinition first, final IInstanceDefinition second) {
-			return String.CASE_INSENSITIVE_ORDER.compare(first.getInstanceName(), second.getInstanceName());
+			int byInstance = String.CASE_INSENSITIVE_ORDER.compare(first.getInstanceName(), second.getInstanceName());
+			if (byInstance != 0) {
+				return byInstance;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getEntityDefinition().getName(),
+					second.getEntityDefinition().getName());
 		}
 	};
 
+	/**
+	 * A resolved static instance together with the name of the entity that defines it.
+	 */
+	private static final class StaticInstance {
+		private final String entityName;
+		private final IEntityInstance instance;
+
+		private StaticInstance(final String entityName, final IEntityInstance instance) {
+			this.entityName = entityName;
+			this.instance = instance;
+		}
+	}
+
 }
